The edit-review tracking ref can be reassigned at runtime, unlike the other refs, so review events could be reported under the wrong ref. Its value should be fixed, and lint should be able to check ref parameters against the complete set of allowed refs.

REF_EDIT_REVIEW is declared public static but not final, while the neighbouring refs are all final. Its own comment admits the consequence: a reader gets whatever was last assigned. The add-review presenter passes it as the ref of a tracking event, so one stray assignment anywhere in the process would mislabel every later review event with no error. The missing modifier also means the field is not a compile-time constant, and annotation elements accept only constant expressions, so it cannot be a member of any allowed-value set.

I make the field final and keep its name, type and text. A getter would also block writes, but it would break reads of the field and still not give a constant. The comment describing the reassignable behaviour becomes false, so it goes. With all five refs constant, I can group them in a source-retention StringDef placed after SearchOpenVariant, which is how this class already expresses such sets. Leaving REF_EDIT_REVIEW out of that group would make lint reject a legitimate ref, so the two parts belong together.

Today, a plain read gives "account_reviews_page", but after some code assigns "login" to the field, the same read gives "login", indistinguishable from REF_STANDARD_LOGIN. With the final field the first read is unchanged and the assignment does not compile. Likewise, naming REF_EDIT_REVIEW inside a StringDef is a compile error now and becomes valid.

The one thing a caller could notice is that any code writing to the field stops building. I expect there is none, but a full build has to confirm it, and it also refreshes classes that will now have the value inlined. The new annotation has no effect until a parameter carries it, so existing calls gain no warnings. A unit test adds little beyond asserting the literal "account_reviews_page"; the compiler guards the rest, including that every member of the set is constant.

@@ -32,11 +32,7 @@
     public static final String REF_MY_ACCOUNT = "mapp_uaccount";
     public static final String REF_GUEST_LOGIN = "guest";
     public static final String REF_STANDARD_LOGIN = "login";
-    /**
-     * Unlike its neighbours, this field is not final, so its value is whatever it was last
-     * assigned when it is read.
-     */
-    public static String REF_EDIT_REVIEW = "account_reviews_page";
+    public static final String REF_EDIT_REVIEW = "account_reviews_page";
 
     // Methods
     public static final String METHOD_GOOGLE = "google";
@@ -144,6 +140,20 @@
             TrackingConstants.SEARCH_OPEN_VARIANT_ICON
     })
     public @interface SearchOpenVariant {
+    }
+
+    /**
+     * Allowed values for a ref parameter: any of the REF_ constants above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(value = {
+            REF_AUTHENTICATED,
+            REF_MY_ACCOUNT,
+            REF_GUEST_LOGIN,
+            REF_STANDARD_LOGIN,
+            REF_EDIT_REVIEW,
+    })
+    public @interface TrackingRef {
     }
 
     // List sources
